When several photos are recognized at once, the words dialog shows the text one entry at a time, and copy and share only ever take the entry on screen. Getting the text of a whole batch means paging through and copying or sharing each piece separately.

With more than one entry, holding copy or share should let the user choose which pages to take and then handle them as one text, in page order. Pages without text should not be offered. A normal tap must keep working as today, and the host's action codes must not change.

Copy and share both work from the text field. `onCopyClick` reads `et_content`, trims it and puts the result on the clipboard, and `onShareClick` passes the same trimmed field text to `ItMsg.ShareWX`. The field holds one entry at a time, so neither action has any way to reach the other pages, although the dialog has the complete list in `words`.

The cost grows with the number of photos. For three entries a user copies, pastes elsewhere, comes back, pages on and copies again, because each `setPrimaryClip` replaces the primary clip from before. Sharing has the same limit: three separate shares for what the user probably regards as one document.

The simplest answer is to make a tap take everything, but that changes what a tap means. Someone correcting page two and tapping copy expects page two. So the tap stays on the current field, and the wider action needs its own trigger. A new button would need a layout change, while the copy and share views are already here and have no long press handler set in this code. A hold on either one is a natural place for a variant of the same action.

I could let the hold take all pages without asking, and that would be shorter. However, a batch may well contain a page the user does not want, such as a blurred photo or a duplicate, and then the only way out is to trim the pasted result by hand. A multi-choice list with every page ticked makes the whole batch one confirmation away and still allows pages to be left out. The platform `AlertDialog` does this without any new resource.

The text should come from the stored entries and not from the field, since the field knows only the current page. This is safe for unsaved typing because the watcher writes the trimmed field text back into the current entry on each edit. An entry that nobody has touched may still have spaces at its ends, so I trim each one while collecting. That gives a page the same form it has when copied with a tap.

Take three entries with the texts "Invoice 12 ", "" and "Total 40", with the first on screen. Today a tap on copy gives "Invoice 12", and nothing in the dialog gives more than that at once. With the picker, a hold on copy lists page 1 and page 3, both ticked, and confirming puts "Invoice 12", an empty line and "Total 40" on the clipboard as one text. Unticking page 3 first gives "Invoice 12" alone. The tap still gives "Invoice 12" in either case.

The empty second entry is left out of the list because it would add nothing but extra blank lines to the result. The rows keep their real page numbers, so the user sees 1 and 3 and not 1 and 2, which matches the position shown while paging. If every entry is blank there is nothing to choose, and a short message is better than an empty list.

Recognized text can be long and contain line breaks, which makes poor list rows. Each row therefore shows the page number and a preview in which runs of whitespace become a single space, cut after 20 characters with an ellipsis. A page holding the 26 letters of the alphabet shows "abcdefghijklmnopqrst…", while "Total 40" appears in full. Only the row is shortened; the copied or shared text keeps its own line breaks.

Unticking every row would lead to copying an empty string and reporting success. I prefer to disable the confirm button whenever no row is ticked and enable it again with the first tick. The button exists by the time a row can be touched, because the picker is already on screen then.

Copying goes through `activity.runIfAllowed` today, and the multi-page copy has to pass through it too, at the moment the pages are confirmed. The clipboard write and the success message move into a helper that both routes use, so the label on the clip and the message stay identical. In `onCopyClick` the field is still read inside the `runIfAllowed` block, which keeps the moment of reading as it is. Sharing has no such wrapper around `ItMsg.ShareWX` here, so the multi-page share calls it directly in the same way.

The hold is set up only when there is more than one entry. A dialog built with null `words`, which the program does create, has no pages to offer and must open without touching the list. One visible side effect remains with several entries: unless the layout already marks these views as long-clickable, a slow press on them ends as a normal click today, and it will open the picker instead. That is inherent in giving the hold a meaning, and a quick tap is unaffected.

The picker is a separate window built on the activity, so it could outlive the view it was opened from. I keep a reference and dismiss it in `onDestroyView`, which currently only calls its super method. Opening a picker also dismisses an earlier one, so at most one is ever up. Dismissing a dialog that is already closed does nothing, so the reference needs no bookkeeping when the user confirms or cancels.

The listener receives nothing new. A caller sets an `OnActionListener` that collects every code it gets, and an extra number for the picker could surprise hosts that branch on the known ones. Picking pages also neither moves the current page nor changes an entry, so the host has nothing to follow.

Tests should pin the three-entry example: the clipboard text after confirming, the same with page 3 unticked, and the unchanged result of a tap. They should also check that the confirm button is disabled with nothing ticked and usable again after one tick, that a single entry and null `words` set up no hold, that no action code is recorded while picking, and that destroying the view closes an open picker. For share, the useful check is that the joined text is what reaches the share call, if that call can be intercepted in the test setup.

@@ -3,12 +3,14 @@
  * complete actions. The entries list is edited in place: a text watcher writes the field's trimmed
  * text back into the `words` property of the entry at `pageIndex - 1`. Paging buttons move
  * `pageIndex`, reload the field and refresh the enabled state of the arrows. Actions are reported
- * to an optional listener as integer codes.
+ * to an optional listener as integer codes. With more than one entry, holding copy or share opens
+ * a picker that joins the text of the chosen pages.
  */
 package com.fenbelix.text
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -41,6 +43,17 @@
      * Receives integer codes: 0 for back, 1 for complete, 3 for previous and 4 for next.
      */
     var listener : OnActionListener? = null
+    /**
+     * The page picker opened last, kept so that it can be closed together with this dialog's view.
+     */
+    private var pagePicker : AlertDialog? = null
+
+    private companion object{
+        /** Put between the texts of two pages when several are copied or shared at once. */
+        const val PAGE_SEPARATOR = "\n\n"
+        /** Longest page preview in the picker, in characters. */
+        const val PREVIEW_LENGTH = 20
+    }
 
     interface OnActionListener{
         fun onAction(type:Int)
@@ -85,6 +98,17 @@
             onCopyClick(it) }
         view!!.findViewById<TextView>(R.id.tv_share).setOnClickListener {
             onShareClick(it) }
+        // A single entry leaves nothing to choose, so the picker is only offered for several.
+        if((words?.size ?: 0) > 1){
+            view!!.findViewById<TextView>(R.id.tv_copy).setOnLongClickListener {
+                onCopyLongClick()
+                true
+            }
+            view!!.findViewById<TextView>(R.id.tv_share).setOnLongClickListener {
+                onShareLongClick()
+                true
+            }
+        }
         view!!.findViewById<LinearLayout>(R.id.ly_complte).setOnClickListener {
             onCompleteClick(it) }
         // The watcher is added after the first `setText`, so loading the first entry does not
@@ -140,17 +164,93 @@
         activity.runIfAllowed {
             // Copies the field's current trimmed text, not the stored entry, so unsaved whitespace
             // at the ends is dropped.
-            val clipboard = activity.getSystemService("clipboard") as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("文字识别",
-                view!!.findViewById<EditText>(R.id.et_content).text.toString().trim()))
-            ToastUtil.show("复制成功")
-        }
+            copyText(view!!.findViewById<EditText>(R.id.et_content).text.toString().trim())
+        }
+    }
+
+    private fun onCopyLongClick() {
+        showPagePicker("选择要复制的页面", "复制") { text ->
+            // Goes through the same check as a plain copy, once the pages are confirmed.
+            activity.runIfAllowed {
+                copyText(text)
+            }
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = activity.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("文字识别", text))
+        ToastUtil.show("复制成功")
     }
 
     private fun onShareClick(it: View?) {
         // Shares the same trimmed field text that copy uses.
         ItMsg.ShareWX(activity,view!!.findViewById<EditText>(R.id.et_content).text.toString().trim())
     }
+
+    private fun onShareLongClick() {
+        showPagePicker("选择要分享的页面", "分享") { text ->
+            ItMsg.ShareWX(activity, text)
+        }
+    }
+
+    /**
+     * Lists the pages that have text, all ticked at first, and hands the joined text of the ticked
+     * ones to `onPicked` when the user confirms.
+     */
+    private fun showPagePicker(title: String, confirm: String, onPicked: (String) -> Unit) {
+        val pages = collectPages()
+        if(pages.isEmpty()){
+            ToastUtil.show("没有可用的文字")
+            return
+        }
+        val labels = pages.map { pageLabel(it.first, it.second) }.toTypedArray()
+        val checked = BooleanArray(pages.size) { true }
+        pagePicker?.dismiss()
+        val picker = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                // Without any page there would be only an empty text to hand over.
+                pagePicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(confirm) { _, _ ->
+                onPicked(joinPages(pages, checked))
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        pagePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Pairs of one-based page number and trimmed text, in page order. Blank pages are left out, so
+     * the numbers can have gaps. The text watcher keeps the shown entry up to date, so the stored
+     * entries are enough here.
+     */
+    private fun collectPages(): List<Pair<Int, String>> {
+        val pages = ArrayList<Pair<Int, String>>()
+        words?.forEachIndexed { index, entry ->
+            val text = entry.words.orEmpty().trim()
+            if(text.isNotEmpty()){
+                pages.add(Pair(index + 1, text))
+            }
+        }
+        return pages
+    }
+
+    private fun pageLabel(page: Int, text: String): String {
+        // Line breaks would stretch the row, so the preview is flattened to one line.
+        val line = text.replace(Regex("\\s+"), " ")
+        val preview = if(line.length > PREVIEW_LENGTH) line.take(PREVIEW_LENGTH) + "…" else line
+        return "第${page}页：${preview}"
+    }
+
+    private fun joinPages(pages: List<Pair<Int, String>>, checked: BooleanArray): String {
+        return pages.filterIndexed { index, _ -> checked[index] }
+            .joinToString(PAGE_SEPARATOR) { it.second }
+    }
+
     private fun onCompleteClick(it: View?) {
 
         activity.runIfAllowed {
@@ -164,6 +264,9 @@
     }
 
     override fun onDestroyView() {
+        // The picker is a window of its own and would otherwise stay open without this dialog.
+        pagePicker?.dismiss()
+        pagePicker = null
         super.onDestroyView()
     }
     private fun onPrevPhoto(clicked: View?) {
